Cabinet search is narrower than what the app shows for a cabinet. The code shown for a cabinet, such as "34-12-C001", cannot be typed back into search to find it. The tek is not searched at all. A search term cannot be tied to a single field, so "34" also hits addresses and names. Worse, a cabinet read with no kentro or kind can throw while a search runs. Field users should be able to find a cabinet by its code, by its tek, or by a field-limited term such as tek:34. Every other search result should stay the same.

Today matchesQuery upper-cases the query and splits it on single spaces. It then requires every chunk to be contained in one of five fields: name, kind, detail, kentro or cabinetType. If any chunk misses, the cabinet is rejected. That is the all-terms rule the comment ties to Box, and the rule is sound. The gaps are in what the fields cover and in how they are read.

The first gap is the code. getCode builds tekCode + "-" + kentro + "-" + name, and the comment gives tek "34", kentro "12" and name "C001" as "34-12-C001". No single field holds that hyphenated string. A user who copies the code as shown, or types "12-C001", gets a chunk that no field contains. Take a cabinet with name "C001", kind "KV", detail "ODOS 1", kentro "12", tek "34" and type "OUTDOOR". Today the query "34-12-c001" becomes the chunk "34-12-C001", and that cabinet does not match.

The second gap is the tek. The constructor stores tekCode through nullToEmpty, and getCode and getTekCode expose it, but matchesQuery never reads it. A tek can only be found when the same digits happen to appear in the name, the kind, the address, the kentro or the cabinet type. Because those fields are not separate, a term like "34" cannot ask for "tek 34" specifically. It also hits any address with 34 in it.

The third problem is a real crash path. The constructor comment says plainly that kentro and kind are stored as read, without nullToEmpty. The condition in matchesQuery calls name.contains first, then kind.contains, then detail.contains, then kentro.contains. A cabinet whose kv_type or kentro column is null therefore throws a NullPointerException as soon as a chunk misses the earlier fields. A search for "XYZ" is enough. The constructor comment even presents matchesQuery as safe only for the fields that went through nullToEmpty.

I want one coherent search rule that covers all of this. Every whitespace-separated term must still match, as in Box. A plain term is looked up in the same five fields, now also in tekCode, and, when the term contains a hyphen, in the cabinet code. A term that begins with TEK:, KENTRO: or TYPE: checks that one field only. Users type these prefixes in any case, because the query is upper-cased before it is split, so the prefixes live as upper-case constants.

For the qualified terms I compare tek and kentro with equals and cabinet type with contains. Tek and kentro are short codes, and "tek:3" should not return every tek that starts with 3. The cabinet type is free text, so a partial match there is what a user expects. If a prefix has nothing after it, as with "tek:" alone, I do not treat it as a qualifier. It falls back to a plain term, which in practice will miss, and the query then simply finds nothing.

For the hyphenated lookup I considered calling getCode directly. But kentro may be null, and then getCode yields "34-null-C001". Searching that would let the word "null" match cabinets, which is absurd. I keep getCode exactly as it is, since other parts of the program probably show it. Next to it I add a private search code with the same layout, where a missing kentro is empty. I only consult that code for terms that contain a hyphen. Every plain substring of the code is already covered by name, kentro and tek, so the code adds nothing for other terms. Limiting it to hyphenated terms keeps their results unchanged.

For the null fields I use nullToEmpty on kind and kentro inside the matching code only, with the same helper the constructor already calls. I deliberately leave the stored kentro as read. compositeKey is built from it and is the key for NetworkDataCache.getElement and for getLookupKey, so turning null into empty there would change "null_34" into "_34" and break lookups in the cache. getLabel and getCode also keep their current output.

Splitting moves to whitespace runs after a trim, and empty pieces are dropped. I must keep two odd cases as they are. Today an empty query gives the chunk array [""], and "".contains("") is true, so every enabled cabinet matches. A query made only of spaces splits to an empty array, and the length check returns false. Both cases now produce no terms, so I return query.length() == 0 for that situation, which yields true for "" and false for "   ". Leading or doubled spaces were already harmless, because an empty chunk is contained in name, and they stay harmless. One difference remains. A tab now separates terms, where before "A\tB" was a single chunk. I accept that as part of the new rule.

A null query threw at toUpperCase before and still does. I leave that alone, since callers pass strings today. The isEnabled check stays first and unchanged, so a disabled cabinet still never matches.

For the earlier example, the query "34-12-c001" becomes the single term "34-12-C001". No field contains it, but it holds a hyphen, and the search code "34-12-C001" contains it, so the cabinet now matches. The query "tek:34 c001" used to give the chunks "TEK:34" and "C001". The first missed every field, so the result was false. Now "TEK:34" compares tekCode "34" for equality, and "C001" is found in the name, so the result is true. A cabinet with a null kentro searched with "XYZ" used to throw. Now it returns false.

One accepted edge is a lone "-" term. It contains a hyphen and every search code holds hyphens, so it matches all cabinets, much like an empty term did before. Plain terms also reach tekCode now, so "34" can find cabinets whose tek is 34 but whose name, address and kentro lack it. That widening is the point of the task.

I also have to fix comments. The class header should describe the search rule. The constructor comment must stop implying that matchesQuery depends on kentro and kind being non-null. The old matchesQuery comment, which lists only kentro and cabinet type as extras, has to go, and the getCode comment should mention the search code beside it.

Tests should pin down several cases. The empty query must return true and a blank query false on an enabled cabinet. A disabled cabinet must be rejected. The full code and the partial code "12-C001" must match, and a term like "tek:34" must match while "tek:3" must not. "kentro:12" must use equality, and "type:out" must match a type of "OUTDOOR". Null kind and kentro must give false rather than throw, "NULL" must not match a cabinet whose kentro is null, and a multi-term query must fail when any one term misses.

@@ -3,6 +3,8 @@
  * The exchange is found in NetworkDataCache through compositeKey, which joins kentro and tek.
  * DSLAMs are found through findRelated on the cabinet key. getDatedItems resolves each DSLAM's
  * dated entity, and hasDatedItems runs that whole lookup just to test for any.
+ * Search in matchesQuery needs every query term to match; a term may be limited to one field
+ * with tek:, kentro: or type:, and a term with a hyphen is also looked up in the cabinet code.
  */
 package app.field.model;
 
@@ -18,6 +20,12 @@
     private String kentro;
     private String cabinetType;
     private String activeFlag;
+
+    // Prefixes that limit a search term to one field, e.g. "tek:34" or "kentro:12". The query is
+    // upper-cased before it is split, so they are compared in upper case.
+    private static final String TEK_PREFIX = "TEK:";
+    private static final String KENTRO_PREFIX = "KENTRO:";
+    private static final String TYPE_PREFIX = "TYPE:";
 
     public Cabinet() {
     }
@@ -27,7 +35,8 @@
         this.key = cursor.getString(cursor.getColumnIndex("kv_sk"));
         this.parentKey = cursor.getString(cursor.getColumnIndex("parent_kv_sk"));
         // name, tek, detail and cabinetType pass through nullToEmpty, so matchesQuery and getCode
-        // can work on them without null checks. kentro and kind are stored as read.
+        // can work on them without null checks. kentro and kind are stored as read, because
+        // compositeKey and getLabel use them as they are; matchesQuery treats a null as empty.
         this.name = nullToEmpty(cursor.getString(cursor.getColumnIndex("kv_id")));
         this.kind = cursor.getString(cursor.getColumnIndex("kv_type"));
         this.tekCode = nullToEmpty(cursor.getString(cursor.getColumnIndex("tek")));
@@ -49,23 +58,47 @@
         if (!isEnabled()) {
             return false;
         }
-        // Uses the same all-terms rule as Box, and also searches kentro and the cabinet type.
-        String[] chunks = query.toUpperCase().split(" ");
-        if (chunks.length==0) {return false;}
-        int missCount = 0;
-        for (int i=0; i<chunks.length; i++) {
-            if ( name.contains(chunks[i]) ||
-                 kind.contains(chunks[i]) ||
-                 detail.contains(chunks[i]) ||
-                 kentro.contains(chunks[i]) ||
-                 cabinetType.contains(chunks[i])
-                 ) {
-                // term matched
-            } else {
-                missCount++;
-            }
-        }
-        return (missCount==0);
+        // Uses the same all-terms rule as Box: every term of the query has to match. A plain term
+        // is searched in the name, kind, address, kentro, tek and cabinet type; a term with a
+        // hyphen is also searched in the code, so "12-C001" or "34-12-C001" find the cabinet.
+        // A term starting with TEK:, KENTRO: or TYPE: is checked against that field alone.
+        List<String> terms = splitTerms(query.toUpperCase());
+        if (terms.isEmpty()) {
+            // As before, an empty query matches every enabled cabinet and a query of blanks
+            // matches none.
+            return query.length() == 0;
+        }
+        for (String term : terms) {
+            if (!termMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean termMatches(String term) {
+        // kentro and kind may be null, as they are stored as read; they count as empty here.
+        String tekValue = qualifiedValue(term, TEK_PREFIX);
+        if (tekValue != null) {
+            return tekCode.equals(tekValue);
+        }
+        String kentroValue = qualifiedValue(term, KENTRO_PREFIX);
+        if (kentroValue != null) {
+            return nullToEmpty(kentro).equals(kentroValue);
+        }
+        String typeValue = qualifiedValue(term, TYPE_PREFIX);
+        if (typeValue != null) {
+            return cabinetType.contains(typeValue);
+        }
+        if (name.contains(term) ||
+            nullToEmpty(kind).contains(term) ||
+            detail.contains(term) ||
+            nullToEmpty(kentro).contains(term) ||
+            tekCode.contains(term) ||
+            cabinetType.contains(term)) {
+            return true;
+        }
+        return (term.indexOf('-') >= 0) && getSearchCode().contains(term);
     }
 
     @Override
@@ -152,8 +185,15 @@
 
     @Override
     public String getCode() {
-        // For example, tek "34", kentro "12" and name "C001" give "34-12-C001".
+        // For example, tek "34", kentro "12" and name "C001" give "34-12-C001". matchesQuery
+        // searches hyphenated terms in the same layout through getSearchCode.
         return tekCode + "-" + kentro + "-" + name;
+    }
+
+    private String getSearchCode() {
+        // Same layout as getCode, but a missing kentro is left empty instead of spelt "null",
+        // so a search for "NULL" does not match such a cabinet.
+        return tekCode + "-" + nullToEmpty(kentro) + "-" + name;
     }
 
     public boolean hasDatedItems(){
@@ -178,4 +218,25 @@
         return subtitle;
     }
 
+    private static List<String> splitTerms(String query) {
+        // Splits on any run of whitespace, so leading, doubled or tab separators give no empty
+        // terms.
+        List<String> terms = new ArrayList<String>();
+        for (String chunk : query.trim().split("\\s+")) {
+            if (chunk.length() > 0) {
+                terms.add(chunk);
+            }
+        }
+        return terms;
+    }
+
+    private static String qualifiedValue(String term, String prefix) {
+        // Returns what follows the prefix, or null when the term lacks the prefix or has nothing
+        // after it; such a term is then searched as a plain term.
+        if (term.startsWith(prefix) && (term.length() > prefix.length())) {
+            return term.substring(prefix.length());
+        }
+        return null;
+    }
+
 }
